The home screen's top-brands strip is filled by a nested loop that keeps a hand-managed counter, an outer pass loop, a guard inside the inner loop and an early exit against endless looping. It also looks up the same list element several times per check and reads each entry back out of the shared list to log its impression. The three error hooks and the rate-limit notice each repeat the same toast construction. I want this simplified so the fill rule is easy to read. The visible result must not change: which entries appear and in what order, their impression events, and every toast.

The success path of this callback turns the JSON array into a list of Brand objects. When that list is not empty, it makes grpBrands visible and fills activity.topBrands. The rule it applies is simple to state. Take the brands whose slider image is non-null and non-empty. Put them into the strip in order. If there are fewer than six of them, start again from the first qualifying brand until six entries exist. Record an impression event for each entry, using its position.

The code that applies this rule is harder to follow than the rule. It keeps an int named brand as both a running count and a list position. A while loop runs passes over the whole list. Inside each pass, a for loop checks brand < 6 and then calls getBrandSliderImage twice on brands.get(index). A countBeforePass variable plus a break afterwards stops the loop from running forever when nothing qualifies. The impression call fetches the entry it has just added back out of activity.topBrands through topBrands.get(brand). That only works because the list was cleared first, and a comment has to explain it. Four comments are needed to justify these mechanics, which shows the loop is carrying more than it should.

I plan to split the work into two steps that each do one thing. A static helper, withSliderImage, walks the brands once and collects those that pass hasSliderImage into a new ArrayList. That import has to be added. A second helper, fillTopBrands, clears activity.topBrands. It returns right away if nothing qualified. Otherwise it runs position from 0 up to a TOP_BRAND_COUNT constant of 6. For each position it takes qualifying.get(position % qualifying.size()), adds that entry, and tracks its impression using that same Brand object. Wrapping around with the modulo replaces the repeated passes. The empty check replaces the countBeforePass guard, because there is no longer a loop that could fail to make progress.

I considered keeping the nested structure and only moving the image check into a helper. That would remove the duplicated getBrandSliderImage calls, but the pass loop, the brand < 6 check inside it and the escape break would all remain. Those are the awkward parts. Filtering first is the arrangement the existing comments already describe in words, so the new code says what the comments were explaining.

I have to make sure the output sequence does not change. Take a list of A with an image, B without one, and C with one. Today, the first pass adds A at position 0 and C at position 1. The second pass adds A at 2 and C at 3. The third adds A at 4 and C at 5. Then brand reaches 6 and the while condition fails. Under the new code the qualifying list is A, C. Positions 0 to 5 pick index 0, 1, 0, 1, 0, 1, which gives A, C, A, C, A, C with impressions at 0 through 5. The entries and their positions are identical.

Now take eight qualifying brands. Today the first pass adds the first six and the inner guard skips the other two. brand equals 6 after that pass, so the while loop ends. The new code takes positions 0 to 5. Modulo eight leaves those indices unchanged, so it picks the same first six. A single qualifying brand fills all six slots with that brand in both versions.

The edge case I most want to keep is a non-empty list where no brand has a slider image. Today grpBrands is still made visible, topBrands is cleared, the first pass adds nothing, and the break fires. The adapter is then notified with an empty list. In the new code, the brands.size() > 0 check and the setVisibility call stay exactly where they are. fillTopBrands clears the list and returns early. notifyDataSetChanged still runs. The group stays visible and empty as it does now. I do not want to quietly fix that, because this is a refactor. The shimmer stop and the else branch that hides grpBrands stay untouched.

For the impression call, today's activity.topBrands.get(brand).getName() and getId() resolve to the object that was just appended. So passing brand.getName() and brand.getId() from the local variable gives the same values without relying on the cleared-list detail. The order also stays the same: add first, then track. The strings "HomeScreen" and "Home Top Brands" stay as they are.

The toast duplication is the second target. logError, onFailMessage and onErrorMessage each build Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(). The 429 branch in onResponse does the same with a string resource. A single private showShortToast(CharSequence) helper covers all four. For the resource case, I pass activity.getText(R.string.exceeded_monthly_credit) rather than getString. That matches what the int overload of makeText resolves internally, so any styling in the resource is kept. The 429 check still runs after super.onResponse, and its comment stays true.

No public name changes. The constructor that the shimmer task depends on when it enqueues this callback and the public activity field stay the same. The five overrides keep their signatures. The new helpers and the constant are private. The header comment describes behaviour that stays the same, so it can remain. The comments inside the old loop go away along with the code they explained. A short comment on fillTopBrands restates the cycling rule and the position-based impression.

A test should pin down the three inputs above: two qualifying among three, more than six qualifying, and none qualifying. For each, it should check the contents and order of topBrands and the position passed to buildTopBrandEvent. The none case should also confirm that grpBrands is visible, the list is empty, and the adapter is still notified. An empty array should still hide the group. Each error hook and a 429 response should each produce exactly one short toast with the same text as before.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class HomeBrandsCallback extends ResponseCallback<ResponseBody> {
+    private static final int TOP_BRAND_COUNT = 6;
+
     public final HomeActivity activity;
 
     public HomeBrandsCallback(HomeActivity activity) {
@@ -37,17 +40,17 @@
 
     @Override
     public void logError(String e) {
-        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
+        showShortToast(e);
     }
 
     @Override
     public void onFailMessage(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
     public void onErrorMessage(String errorMessage, boolean show) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     @Override
@@ -60,32 +63,7 @@
         if (brands.size() > 0) {
             activity.grpBrands.setVisibility(View.VISIBLE);
 
-            int brand = 0;
-            // Clearing first keeps the index brand equal to the position of the entry just added,
-            // which the impression event reads back.
-            activity.topBrands.clear();
-            // walk the list again until six brands with a slider image are collected
-            while (brand < 6) {
-                // Passes repeat over the list, so with fewer than six qualifying brands some
-                // entries are reused: two qualifying brands give passes adding 2, 2 and 2, for six
-                // entries in total.
-                int countBeforePass = brand;
-                for (int index = 0; index < brands.size(); index++) {
-                    if (brand < 6) {
-                        if (brands.get(index).getBrandSliderImage() != null && !brands.get(index).getBrandSliderImage().isEmpty()) {
-                            activity.topBrands.add(brands.get(index));
-
-                            AppController.getInstance().trackProductImpression(activity.buildTopBrandEvent(brand, activity.topBrands.get(brand).getName(), activity.topBrands.get(brand).getId()), "HomeScreen", "Home Top Brands");
-                            brand++;
-                        }
-                    }
-                }
-                // A pass that adds nothing means no brand qualifies, and stopping here prevents an
-                // endless loop.
-                if (brand == countBeforePass) {
-                    break;
-                }
-            }
+            fillTopBrands(withSliderImage(brands));
             activity.topBrandsAdapter.notifyDataSetChanged();
         } else {
             activity.grpBrands.setVisibility(View.GONE);
@@ -100,7 +78,40 @@
         super.onResponse(call, response);
         // This check runs after the base class has handled the response.
         if (response.raw().code() == 429) {
-            Toast.makeText(activity, R.string.exceeded_monthly_credit, Toast.LENGTH_SHORT).show();
+            showShortToast(activity.getText(R.string.exceeded_monthly_credit));
+        }
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasSliderImage(Brand brand) {
+        return brand.getBrandSliderImage() != null && !brand.getBrandSliderImage().isEmpty();
+    }
+
+    private static List<Brand> withSliderImage(List<Brand> brands) {
+        List<Brand> qualifying = new ArrayList<>();
+        for (Brand brand : brands) {
+            if (hasSliderImage(brand)) {
+                qualifying.add(brand);
+            }
+        }
+        return qualifying;
+    }
+
+    // Fills topBrands with TOP_BRAND_COUNT entries, cycling through the qualifying brands when
+    // there are fewer of them, and records an impression for each entry at its position.
+    private void fillTopBrands(List<Brand> qualifying) {
+        activity.topBrands.clear();
+        if (qualifying.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < TOP_BRAND_COUNT; position++) {
+            Brand brand = qualifying.get(position % qualifying.size());
+            activity.topBrands.add(brand);
+
+            AppController.getInstance().trackProductImpression(activity.buildTopBrandEvent(position, brand.getName(), brand.getId()), "HomeScreen", "Home Top Brands");
         }
     }
 }
